The sign-up test does not cover a user who mistypes the code, asks for a second one and signs up with that. It should, since this is the natural way to recover from a typo. A wait that runs out of time must also fail the test and show the latest toast. Today it ends silently, so a second code that never arrives could go unnoticed.

The missing case is a short sequence on one form: request a code, submit a wrong one, request again, submit what the second request brought, and end with one more sign-up at the back end. I want it as its own test, not as extra steps in the existing one. Rerouting the existing flow through a second request would lose its check that the first code still works after a refusal. The price is a few repeated setup lines, which I accept because the scenario then reads from top to bottom.

Writing that test shows a weakness in `waitFor`. Its loop ends either when `done()` is true or when the 60_000 ms deadline passes, and the caller cannot tell which happened. Suppose the first code is "4821" and the second press on `tv_get_code` does nothing. The latest toast is still "验证码错误", so the wait for "验证码已经发送到你的手机上" runs to the deadline and returns normally. `sentCode` then hands back "4821", which the back end probably still accepts, and the new test passes although no second code was sent. With an assertion after the loop, the same run stops at that wait with a message ending in "latest toast: 验证码错误".

I put the assertion inside `waitFor` because every wait in this class means that the state must be reached. An assertion after each call would be easy to forget. Evaluating `done()` once more after the loop matters, because the last `advance(100)` may bring the state just as the deadline passes, and that should count as success. The message quotes the latest toast because the screen reports its refusals that way, so it is the most useful clue. The stack trace already tells which wait failed, so a description argument on each call is not needed.

The test does not compare the two codes. Codes are short, so a second one may happen to equal the first, and such an assertion could fail by chance. The proof of the second request is the toast: the refusal replaces the first "sent" text, so seeing that text again means a new answer came. The program's toasts are limited to one each 500 ms, so the test advances the clock by 1000 ms before each step that expects a new one. The wrong code is picked as "1111" when the real one is "0000", and "0000" otherwise, so it never matches by accident.

Two things rest on code elsewhere. `sentCode` takes the first entry for the phone, and its comment says this is the code last sent, so the back end has to keep only the newest code per phone or list it first. It also has to allow a second request soon after the first. Both still have to be checked by running the test. At the end, the test pins down that exactly one sign-up was added and that it carries the phone number from the form.

@@ -59,6 +59,40 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aSecondCodeAskedForAfterAWrongOneSignsUpToo() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a01")
+        val lesson = CollegeItemData("act-1", "Creators' salon", "host", "", 0, 30, 0, "0", "online",
+            null, null, null, 1, "0", null, 0, 1002)
+        val activity = open(Intent(app, ActivitiesSignUpActivity::class.java).putExtra("data", lesson))
+        val before = server.list("all", "signups").size()
+
+        activity.findViewById<EditText>(R.id.ed_name).setText("Li Lei")
+        activity.findViewById<EditText>(R.id.ed_phone).setText("13800000000")
+        activity.findViewById<android.view.View>(R.id.tv_get_code).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已经发送到你的手机上" }
+        val first = sentCode("13800000000")!!
+        advance(1000)
+
+        // the first code is mistyped
+        activity.findViewById<EditText>(R.id.ed_code).setText(if (first == "0000") "1111" else "0000")
+        activity.findViewById<android.view.View>(R.id.tv_apply).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        advance(1000)
+
+        // a second one is asked for on the same form, and it is the one typed
+        activity.findViewById<android.view.View>(R.id.tv_get_code).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已经发送到你的手机上" }
+        advance(1000)
+        activity.findViewById<EditText>(R.id.ed_code).setText(sentCode("13800000000")!!)
+        activity.findViewById<android.view.View>(R.id.tv_apply).performClick()
+        waitFor { activity.isFinishing }
+
+        val signUps = server.list("all", "signups")
+        assertEquals(before + 1, signUps.size())
+        assertEquals("13800000000", signUps[signUps.size() - 1].asJsonObject["phone"].asString)
+    }
+
     /** The code the back end last sent to a phone. */
     private fun sentCode(phone: String): String? =
         server.list("all", "codes").map { it.asJsonObject }.firstOrNull { it["to"].asString == phone }?.get("code")?.asString
@@ -66,5 +100,7 @@
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        // a wait that ran out is a failure, not a reason to go on
+        assertTrue("not reached in time; latest toast: ${ShadowToast.getTextOfLatestToast()}", done())
     }
 }
